When a shop's menu is loaded a second time on a screen that already shows one, the customer loses their place. The foods start again from the top or jump back to the category named in the shop link, and another pinned-header layer is laid over the old one. A later load should return to the same category, row and scroll offset, with the matching category highlighted, even if categories have been added, reordered, shortened or removed. The shop link should decide only the opening position, with the category column going straight to that row.

The binding step is written as if it may run more than once: it builds a new food adapter each time showShopData delivers data. Nothing in it looks at what the customer was doing before that. Binding a new adapter to rvFoods makes the list lay out from its first row, so someone deep in the menu is thrown back to the top.

The shop link makes it worse. showShopData calls scrollToCategoryFromUrl after every bind, so a link carrying a cate_id pulls the foods back to that category on each load. That is right when the screen opens and wrong once the customer has moved on. The link should be an opening position and nothing more.

The pinned header is the third symptom. Each bind adds a new StickHeaderDecoration to rvFoods and never takes the previous one away. After two loads the recycler view holds two decorations, and any space or drawing they contribute is applied twice. That also matters for position, because a row's decorated top depends on the decorations in force, so I want exactly one there before putting an offset back.

I consider keeping the existing adapter and only swapping its data, which would avoid the reset. But the adapter takes the currency symbol, the ordering flag, the shop name and the shop type through its constructor, and a later load may bring different values. Whether it has setters for them would have to be checked. Rebuilding it and carrying the place across is safer and leaves the adapter alone.

Raw adapter positions are not enough to describe a place. Suppose category 5 has two foods and category 12 has three. The header of 5 is at 0, its foods at 1 and 2, the header of 12 at 3 and its foods at 4, 5 and 6. A customer with the second food of 12 at the top is at position 5, perhaps shifted 40 pixels upwards. If category 9 with one food now comes first, position 5 is the header of 12, and the food they were reading is at 7.

So I record the place relative to its category: row 2 below the header of 12, with offset -40. On the next load I find the header of 12, now at 5, add 2 and scroll to 7 with -40. Under the present lines the same reload leaves the foods at position 0, or at the header of 5 if the link says cate_id=5.

Categories can disappear too, so I keep the ids from the first category down to the one at the top, here 5 and 12. If 12 is gone, I walk back through that list and land on the header of 5 with no offset. If none of them remain, the lists go to the top. If 12 survives with only one food, row 2 no longer exists and I settle on its last row, position 6 in the example. Carrying the old pixel offset over to a different row would mean nothing, so in these cases it is zero.

The row number is a deliberate simplification. A food inserted above the customer's row within the same category shifts them by one. Matching on a food's own identity would be more exact, but I would first have to check which field of ShopFood is stable between loads, and I do not want to rest this on a guess.

The offset must use the same measure the layout manager uses when it scrolls. scrollToPositionWithOffset counts from the list's top padding to the row's outer edge, including decoration and margin. So I take the decorated top, subtract the row's top margin, then subtract the list's top padding. Using the plain view top would make the list drift slightly whenever a row has a margin.

The highlight needs explicit care. selectCategory returns early when the id matches selectedCategoryId, which is fine while scrolling but wrong after a reorder. In the example 12 moves from index 1 to index 2; once the place is restored, 12 is still at the top, the early return fires, and index 1, now category 5, would stay highlighted. The restoring step therefore sets the id and the row index itself and brings that row into view in rvMenu. If the list is too short to put the wanted row at the top, the scroll listener then corrects the highlight from whatever row really is there.

The link jump can go through that same positioning step, which also removes its nested repeated checks on categoryIds. The same links still lead to the same categories. The one visible difference is that the category column goes straight to the row instead of waiting for the scroll listener to animate it there. The scroll listener and the recording step also ask the same question, which category a row belongs to, so I give that one answer: a header gives its own id, a food gives its gid, and anything else, including an out-of-range position, gives nothing.

An empty result needs thought because it is still bound. The place is recorded before the adapter is replaced, so it survives the empty list; restoring does nothing while there are no rows, and recording from an empty list keeps the earlier note. A full menu, an empty one and a full one again therefore end where the customer was. The same rule covers two results arriving before a layout pass: no row can be read yet, so the earlier note stands, and if there is none the link still applies. Setting up a new view clears the note, so a stale one cannot override a fresh opening.

The public surface stays put. ShopDetailActivityV2 still obtains the fragment through newInstance with a number and a URL, and ShopDetailZhInitRunnable still calls initData, which I leave alone. That delayed call is one way a further load can start, so it benefits directly. Everything new is private to the fragment.

A test should bind categories 5 and 12, scroll to position 5 with an offset, then bind again with 9 in front and expect position 7, the same offset and highlighted index 2. Further cases should remove 12, cut it to one food, and pass an empty result in between. One more should use a link with cate_id=5 and check that it decides the first load but not the second, and a last one that rvFoods holds a single item decoration after several loads.

@@ -2,8 +2,9 @@
  * Shows a shop's menu as two linked lists: categories on rvMenu and a grouped food list on rvFoods
  * whose category headers stay pinned while scrolling. initData asks the presenter for goods, and
  * the result comes back through showShopData, which sets the state layout, builds both lists in
- * bindCategories, jumps to any category named by the shop URL's cate_id, and starts listening for
- * cart changes. Tapping a category scrolls the foods to its header, and scrolling the foods moves
+ * bindCategories, and starts listening for cart changes. The first menu opens at any category named
+ * by the shop URL's cate_id; a menu loaded later returns to the place the customer had reached.
+ * Tapping a category scrolls the foods to its header, and scrolling the foods moves
  * the category highlight back; categoryIds is the index map between the two lists. Taps and
  * exposures go to tracking services.
  */
@@ -87,10 +88,19 @@
     private ShopFoodAdapter foodAdapter;
     private LinearLayoutManager foodLayoutManager;
     /**
-     * Id of the category last highlighted by scrolling; selectCategory does nothing while the same
-     * id stays on top.
+     * Id of the category last highlighted by scrolling or by moveListsTo; selectCategory does
+     * nothing while the same id stays on top.
      */
     private int selectedCategoryId = 0;
+    /**
+     * Where the customer was when the menu was last replaced, or null while this view has not
+     * replaced a menu that was on screen.
+     */
+    private MenuPlace menuPlace;
+    /**
+     * The pinned-header decoration now on rvFoods, kept so the next bind can take it off again.
+     */
+    private RecyclerView.ItemDecoration foodHeaderDecoration;
     private ShopData shopData;
 
     /**
@@ -149,6 +159,8 @@
 
         foodLayoutManager = new LinearLayoutManager(getContext());
         rvFoods.setLayoutManager(foodLayoutManager);
+        // A new view opens afresh, so a place noted in an earlier view must not be applied to it.
+        menuPlace = null;
         //店铺菜单
         categoryAdapter = new ShopCategoryAdapter(R.layout.shop_category_item);
         categoryAdapter.bindToRecyclerView(rvMenu);
@@ -196,9 +208,11 @@
 
     /**
      * Builds a fresh food adapter from shop_info on every call; the empty view is set before the
-     * early return, so a null or empty list shows the empty layout and leaves categoryIds null.
+     * early return, so a null or empty list shows the empty layout and leaves categoryIds as it
+     * was. The customer's place is noted first, since the new adapter starts at its first row.
      */
     private void bindCategories(List<ShopData.CategoryData> categories) {
+        rememberMenuPlace();
         foodAdapter = new ShopFoodAdapter(null,
                 shopData.shop_info.currencySymbol,
                 shopData.shop_info.getBusinessInfo().is_can_make_order,
@@ -206,8 +220,13 @@
                 shopData.shop_info.getShop_type(),
                 shopData.shop_info.currency_symbol_iso);
         foodAdapter.bindToRecyclerView(rvFoods);
-        // Pins the header of the category currently at the top of the food list.
-        rvFoods.addItemDecoration(new StickHeaderDecoration(rvFoods));
+        // Pins the header of the category currently at the top of the food list. The decoration of
+        // an earlier bind is taken off first, so there is only ever one.
+        if (foodHeaderDecoration != null) {
+            rvFoods.removeItemDecoration(foodHeaderDecoration);
+        }
+        foodHeaderDecoration = new StickHeaderDecoration(rvFoods);
+        rvFoods.addItemDecoration(foodHeaderDecoration);
 
         foodAdapter.setEmptyView(R.layout.shop_empty_layout);
         if (categories == null || categories.size() == 0) return;
@@ -287,18 +306,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The top visible row decides the highlighted category: a header gives its own id
-                // and a food gives its gid.
-                int currentPos = foodLayoutManager.findFirstVisibleItemPosition();
-                if (currentPos >= 0 && foodAdapter.getData().size() > currentPos) {
-                    Object entity = foodAdapter.getData().get(currentPos);
-                    if (entity instanceof ShopData.CategoryData) {
-                        ShopData.CategoryData categoryData = (ShopData.CategoryData) entity;
-                        selectCategory(categoryData.id);
-                    } else if (entity instanceof ShopFood) {
-                        ShopFood shopFood = (ShopFood) entity;
-                        selectCategory(shopFood.gid);
-                    }
+                // The top visible row decides the highlighted category.
+                Integer topCategoryId = findCategoryIdAt(foodLayoutManager.findFirstVisibleItemPosition());
+                if (topCategoryId != null) {
+                    selectCategory(topCategoryId);
                 }
 
                 // Reports visible foods once on the first scroll, so rows on screen before any
@@ -337,23 +348,16 @@
      * everything unchanged.
      */
     private void scrollToCategoryFromUrl() {
-        if (!TextUtils.isEmpty(shopUrl)) {
-            Uri uri = Uri.parse(shopUrl);
-            String cateId = uri.getQueryParameter("cate_id");
-            if (!TextUtils.isEmpty(cateId) && TextFormatUtils.isDigitsOnly(cateId) && categoryIds != null) {
-                int index = categoryIds.indexOf(Integer.valueOf(cateId));
-                if (index != -1) {
-                    if (categoryAdapter != null) {
-                        categoryAdapter.setmIndex(index);
-                        if (categoryIds != null) {
-                            if (categoryIds.size() <= index) {
-                                return;
-                            }
-                            foodLayoutManager.scrollToPositionWithOffset(findCategoryPosition(categoryIds.get(index)), 0);
-                        }
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(shopUrl)) {
+            return;
+        }
+        String cateId = Uri.parse(shopUrl).getQueryParameter("cate_id");
+        if (TextUtils.isEmpty(cateId) || !TextFormatUtils.isDigitsOnly(cateId) || categoryIds == null) {
+            return;
+        }
+        int index = categoryIds.indexOf(Integer.valueOf(cateId));
+        if (index != -1) {
+            moveListsTo(index, findCategoryPosition(categoryIds.get(index)), 0);
         }
     }
 
@@ -371,6 +375,108 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the id of the category the row at this position belongs to: a header gives its own
+     * id and a food gives its gid. Any other row, or a position outside the data, gives null.
+     */
+    private Integer findCategoryIdAt(int position) {
+        if (position < 0 || position >= foodAdapter.getData().size()) {
+            return null;
+        }
+        Object entity = foodAdapter.getData().get(position);
+        if (entity instanceof ShopData.CategoryData) {
+            return ((ShopData.CategoryData) entity).id;
+        }
+        if (entity instanceof ShopFood) {
+            return ((ShopFood) entity).gid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the last food under the header at headerPosition, or headerPosition
+     * itself when no food follows it.
+     */
+    private int findLastRowOfCategory(int headerPosition) {
+        List<?> rows = foodAdapter.getData();
+        int last = headerPosition;
+        while (last + 1 < rows.size() && rows.get(last + 1) instanceof ShopFood) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Notes in menuPlace which row is at the top of the food list. When there is no row to read,
+     * such as before the first layout or after an empty menu, the earlier note is kept.
+     */
+    private void rememberMenuPlace() {
+        if (foodAdapter == null || categoryIds == null) {
+            return;
+        }
+        int topPosition = foodLayoutManager.findFirstVisibleItemPosition();
+        Integer categoryId = findCategoryIdAt(topPosition);
+        View topRow = foodLayoutManager.findViewByPosition(topPosition);
+        if (categoryId == null || topRow == null) {
+            return;
+        }
+        int categoryIndex = categoryIds.indexOf(categoryId);
+        if (categoryIndex == -1) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the list's top padding to
+        // the row's outer edge, decoration and margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int topOffset = foodLayoutManager.getDecoratedTop(topRow) - params.topMargin - rvFoods.getPaddingTop();
+        menuPlace = new MenuPlace(new ArrayList<>(categoryIds.subList(0, categoryIndex + 1)),
+                topPosition - findCategoryPosition(categoryId), topOffset);
+    }
+
+    /**
+     * Brings both lists back to menuPlace in the menu just bound. A category that has become
+     * shorter gives its last row, one that is gone gives the header of the nearest earlier
+     * category still on the menu, and with none of those left the lists go to the top. An empty
+     * menu is left alone, so the place is still there for the next one.
+     */
+    private void restoreMenuPlace() {
+        if (foodAdapter.getData().isEmpty()) {
+            return;
+        }
+        int lastStep = menuPlace.categoryTrail.size() - 1;
+        for (int i = lastStep; i >= 0; i--) {
+            int index = categoryIds.indexOf(menuPlace.categoryTrail.get(i));
+            if (index == -1) {
+                continue;
+            }
+            int headerPosition = findCategoryPosition(categoryIds.get(index));
+            if (i < lastStep) {
+                moveListsTo(index, headerPosition, 0);
+                return;
+            }
+            int position = headerPosition + menuPlace.rowInCategory;
+            int lastRow = findLastRowOfCategory(headerPosition);
+            if (position <= lastRow) {
+                moveListsTo(index, position, menuPlace.topOffset);
+            } else {
+                moveListsTo(index, lastRow, 0);
+            }
+            return;
+        }
+        moveListsTo(0, 0, 0);
+    }
+
+    /**
+     * Highlights the category row at categoryIndex and puts the food row at foodPosition at the
+     * top, shifted by offset pixels. The highlight is set even when the category id is unchanged,
+     * because its row may have moved in a newly bound menu.
+     */
+    private void moveListsTo(int categoryIndex, int foodPosition, int offset) {
+        selectedCategoryId = categoryIds.get(categoryIndex);
+        categoryAdapter.setmIndex(categoryIndex);
+        rvMenu.scrollToPosition(categoryIndex);
+        foodLayoutManager.scrollToPositionWithOffset(foodPosition, offset);
     }
 
     /**
@@ -442,7 +548,13 @@
         }
         this.shopData = shopData;
         bindCategories(shopData.categories);
-        scrollToCategoryFromUrl();
+        // The URL only decides where the menu opens; once the customer has a place in it, a
+        // later load goes back to that place instead.
+        if (menuPlace != null) {
+            restoreMenuPlace();
+        } else {
+            scrollToCategoryFromUrl();
+        }
         // Registered only once data is bound, so onFoodAdded finds a food adapter; removed again
         // in onDestroy.
         OrderCartManager.getInstance().addListener(this);
@@ -487,5 +599,30 @@
         ToastHelper.showToastIfNotEmpty(getRootActivity(), errorMessage, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * A place in the food list, described relative to its category so that it still makes sense
+     * after other categories are added, removed or reordered.
+     */
+    private static class MenuPlace {
+        /**
+         * Category ids from the first one down to the one that was at the top, which comes last.
+         */
+        final List<Integer> categoryTrail;
+        /**
+         * Rows below the category's header: 0 is the header itself and 1 its first food.
+         */
+        final int rowInCategory;
+        /**
+         * Pixels from the top of the list to the row, negative when it was partly scrolled away.
+         */
+        final int topOffset;
+
+        MenuPlace(List<Integer> categoryTrail, int rowInCategory, int topOffset) {
+            this.categoryTrail = categoryTrail;
+            this.rowInCategory = rowInCategory;
+            this.topOffset = topOffset;
+        }
+    }
+
 
 }
